Several review tests can pass while the behaviour their comments describe is broken. The end-of-list helper accepts any dialog with the right title, even one that has already closed. Other checks are missing too. Nothing verifies that the sixth Next in the combined review actually opens the end dialog. The stepping tests never check the progress between the first and last card. Nothing checks that the flag button comes back on a new card. The tests should catch these regressions, so that a passing run means the review really steps, flags and ends as described.

The endDialog helper fetches ShadowAlertDialog.getLatestAlertDialog() and only compares its title with listCompleted. Its comment says this stops a test from mistaking another dialog for the end of the list. A dialog keeps its title after it is dismissed, though. If the end dialog failed to reopen, or a stale end dialog were still the latest one, the helper would hand it back and the test would press buttons on a closed dialog. So the helper also has to require that the dialog is showing. It also needs a plain assertNotNull first, so that a missing dialog fails with a clear message instead of a NullPointerException inside shadowOf. Its comment needs updating to say both things.

The combined review test has a worse gap. The comment says the sixth press of Next, on card 6/6, opens the end dialog, but nothing after the loop checks that. If Next on the last card simply did nothing, the next Previous would still land on 5/6 and show shown.get(4), and the test would pass. I call endDialog(fc) right after the set comparison. With the sharper helper, that pins down that the dialog is up at that moment. I also check "4/6" after the second Previous, because today only the answer text is compared there.

In the flagging test, the comment promises that two presses reach card 3, yet only the end dialog is checked. If Next jumped two cards at once, or stayed put and then opened the dialog, the test would pass. I check "2/3" and "3/3" after the first two presses. On card 2 I also check that Previous is enabled, since the test already checks it is disabled on the first card. As an example: today, a Next that advanced from 1/3 straight to 3/3 would reach the dialog on the second press (1/3, then 3/3, then the dialog) and still pass. With the new checks it fails at "2/3".

The previous-review test clicks addReviewBtn on the second Rooms card without checking that the button is enabled there. In the Robolectric environment a programmatic click still runs the listener on a disabled view. So a regression that left the button disabled after the first flag would go unnoticed: the second flag would be saved anyway, even though a real user could never press it. I check isEnabled on the second card before clicking.

The saved check only matches "\d+,\d+", and "7,7" fits that pattern just as well as two distinct ids. I split the string on the comma and assert the two parts differ, which states directly that two different cards were flagged. The final set comparison would probably catch a duplicate later, but only indirectly and after several screens.

The tail of that test reads one card, presses Next and compares the two answers as a set, but it never confirms the position. I check "2/2" after the press. I then press Next once more and require the end dialog, so the previous review is shown to end like any other list rather than wrapping or staying on the last card.

I considered also asserting that the end dialog closes after its positive or neutral button is pressed. Whether that dismissal has already happened when the assertion runs depends on how the helper presses the button and on the main looper's timing. A check like that could fail for reasons unrelated to the app, so I leave it out. I also leave out any claim about the answer being hidden again after Next, because the file gives no basis for it.

None of these changes loosens an existing assertion. Every existing assertion stays. The helper keeps its signature and return value, and every call site still passes through it, so each now gets the stronger check for free. No new imports are needed: assertNotNull, assertTrue and assertFalse are already imported statically. String.split is standard Java.

@@ -41,12 +41,16 @@
 	}
 
 	/**
-	 * Fails unless the latest alert dialog carries the listCompleted title, so a test cannot
-	 * mistake another dialog for the end of the list.
+	 * Fails unless the latest alert dialog carries the listCompleted title and is on screen, so a
+	 * test cannot mistake another dialog, or an end dialog that has already closed, for the end of
+	 * the list.
 	 */
 	private static AlertDialog endDialog(FlashCard fc) {
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(end);
 		assertEquals(fc.getString(R.string.listCompleted), shadowOf(end).getTitle());
+		// A closed end dialog keeps its title, so it must also be the one showing now.
+		assertTrue(end.isShowing());
 		return end;
 	}
 
@@ -87,7 +91,11 @@
 
 		// From card 1 of 3, two presses reach card 3 and the third opens the end dialog.
 		Screens.click(fc, R.id.nextWordBtn);
+		assertEquals("2/3", Screens.text(fc, R.id.listProgress));
+		// Previous is enabled once the review has left the first card.
+		assertTrue(fc.findViewById(R.id.prevWordBtn).isEnabled());
 		Screens.click(fc, R.id.nextWordBtn);
+		assertEquals("3/3", Screens.text(fc, R.id.listProgress));
 		Screens.click(fc, R.id.nextWordBtn);
 		AlertDialog end = endDialog(fc);
 		// With a card flagged, the dialog asks what next and its neutral button offers a new list;
@@ -132,6 +140,8 @@
 		// once.
 		assertEquals(new HashSet<String>(Arrays.asList("father", "mother", "brother", "friend", "neighbour", "teacher")),
 				new HashSet<String>(shown));
+		// The sixth press must have opened the end dialog, not left the review on 6/6.
+		endDialog(fc);
 
 		// Previous steps back from the end dialog, and Next goes forward again
 		Screens.click(fc, R.id.prevWordBtn);
@@ -139,6 +149,7 @@
 		assertEquals("5/6", Screens.text(fc, R.id.listProgress));
 		assertEquals(shown.get(4), answer(fc));
 		Screens.click(fc, R.id.prevWordBtn);
+		assertEquals("4/6", Screens.text(fc, R.id.listProgress));
 		assertEquals(shown.get(3), answer(fc));
 		// Next after stepping back shows the same cards in the same order, not a new draw.
 		Screens.click(fc, R.id.nextWordBtn);
@@ -152,11 +163,17 @@
 		FlashCard fc = Screens.review("Basics", "Rooms").get();
 		Screens.click(fc, R.id.addReviewBtn);
 		Screens.click(fc, R.id.nextWordBtn);
+		// A click reaches the listener even on a disabled button, so the second card must offer
+		// the flag again before it is pressed.
+		assertTrue(fc.findViewById(R.id.addReviewBtn).isEnabled());
 		Screens.click(fc, R.id.addReviewBtn);
 		Screens.click(fc, R.id.nextWordBtn);
 		String saved = Screens.prefs().getString("reviewList", "");
 		// The flags are saved as two runs of digits joined by a comma.
 		assertTrue(saved, saved.matches("\\d+,\\d+"));
+		// The two runs name two different cards, not the same card flagged twice.
+		String[] ids = saved.split(",");
+		assertFalse(saved, ids[0].equals(ids[1]));
 		Screens.press(endDialog(fc), AlertDialog.BUTTON_NEUTRAL);
 
 		reviewSelect start = Screens.follow(fc, reviewSelect.class).get();
@@ -169,7 +186,11 @@
 		assertEquals("1/2", Screens.text(fc, R.id.listProgress));
 		String first = answer(fc);
 		Screens.click(fc, R.id.nextWordBtn);
+		assertEquals("2/2", Screens.text(fc, R.id.listProgress));
 		// Both flagged Rooms cards come back, in either order.
 		assertEquals(new HashSet<String>(Arrays.asList("kitchen", "room")), new HashSet<String>(Arrays.asList(first, answer(fc))));
+		// The previous review ends like any other list once its last card is passed.
+		Screens.click(fc, R.id.nextWordBtn);
+		endDialog(fc);
 	}
 }
